Only the union endpoint is tested against a feed that its endpoint hands out as the same object on every request. Sort, truncate and for-each-replace are only ever given feeds read fresh from files, and nothing checks the object that writing a feed aspect as XML starts from. An endpoint that reorders, cuts or replaces entries inside the feed it was given could corrupt a representation the kernel hands to later requests, and these tests would not notice. Each of these operations needs a case showing that the input feed aspect is left exactly as it was.

The union test already has the pattern I want. It parses an RSS string into an IAspectFeed, registers a StandardAccessorImpl at active:shared whose onSource returns that same object every time, runs the union twice, and checks that the held feed still has one entry. That catches a union that appends into the first feed's own entry list. It is the only place in the file that hands an endpoint a feed object the test keeps hold of. Every other endpoint test passes a file: URI, so each request parses a fresh feed and in-place damage is never seen.

This matters because of how the kernel works. A feed aspect handed out by one endpoint may be the same object a later request receives, whether through caching or, as in the test, because the endpoint holds it. If feedSort sorted the entry list it was given in place, feedTruncate cut the list down, or feedForEachReplace set entries back into the original list, the first request would still return the right answer. The damage would only appear in whoever reads that feed next. The file-based tests cannot fail for any of these.

The union check also has gaps. It only covers a shared feed as the first argument. A union that moves entries out of a later feed, or a later feed's entry objects being reused and altered, is untested. It also counts entries without saying which entries remain.

The first piece is a helper that replaces the inline registration. It takes an identifier and an RSS string, transrepts the string to IAspectFeed, registers an accessor at that identifier which responds with the aspect, and returns the aspect. The union test then reads as one line. The new tests can register active:shared, and a second identifier where needed, without repeating the anonymous class. Because JUnit 4 builds a new instance and so a new Kernel for every test method, reusing the name active:shared in several tests is safe. The comment on mKernel already relies on that.

The second helper lists a feed aspect's entry titles in order, without the channel title. It goes through getFeedExpertsOnly().getEntries() and casts each element to SyndEntry, which is already imported and already used in the per-entry process. Comparing whole title lists is stronger than the current size check. It catches an endpoint that keeps the count but reorders the list, which is exactly what an in-place sort would do.

For the union I keep the existing assertions and add a check that the held first feed's entries are exactly s1. I also add a second case where the shared feed, registered at active:later, comes last. Under the file-based expectations, feed A with a1 followed by active:later with l1 and l2 should give A, a1, l1, l2. After requesting twice, the later feed should still be titled L with entries l1 and l2. A union that drains or mutates later feeds would fail one of these.

For sort I reuse the feed from the rdate-then-title test, with entries a|01, c|02 and b|02, and the same operator file. The expected result is F, b, c, a, exactly as the file-based case asserts. That case pins that order, so the shared version adds nothing uncertain about ordering. The new point is that afterwards entryTitles of the held feed must still be a, c, b, its document order. A sort done in place on that list would leave it as b, c, a. A second request would then see the list already sorted and still give the right titles, so only the check on the held object exposes it.

For truncate the held feed has a, b and c, and the limit file holds 2. The result must be F, a, b, the same twice, and the held feed must still list a, b, c. I add a follow-up request against the same shared feed with a limit of 9. It must give F, a, b, c, which matches the existing assertion that a limit beyond the size keeps the feed whole. If the first request had cut the shared list to two entries, this later request would return only F, a, b. That is the symptom a cached-representation bug would produce in real use.

For for-each-replace, the active:upper accessor is currently registered inline in forEachReplaceUsesProcessEndpoint. The new case needs the same accessor, so I move that registration into a third helper and call it from both tests. The comment about getEntry returning a clone moves with the code, since it explains why upper-casing inside the process is safe for the entry passed in. The new test shares a feed with a|01 and b|02, expects F, A, B twice, and then requires the held feed to still list a and b. That separates two things. The process endpoint leaves the entry it receives alone, which the clone comment covers. The replacing endpoint must also not write the returned entries back into the original feed's list.

Writing a feed out is the last place where the input object could change. Serialising through the feed library may need settings on the feed object, such as an output type. A transreptor that sets them directly on the aspect's feed would change a representation others hold. I add a test that transrepts a two-entry feed aspect to String twice and expects identical text. The aspect must still have title F and entries a, b. I deliberately do not assert anything about the feed type or other fields I cannot pin from this file. Title and entries are what the other assertions here already treat as the observable content.

I considered putting the new assertions into the existing file-based tests rather than writing new methods. But those tests parse a fresh feed per request and never hold the object, so there is nothing to inspect afterwards. Mixing shared and file-based requests in one method would also blur which assertion belongs to which path. Separate methods, named for what they guard, keep each failure readable. The existing checks all stay as they are. The union test's size check remains alongside the stronger title check, and the first for-each-replace test keeps its F, A, B expectation.

The file header says accessors registered by hand supply a shared feed or a per-entry process. That stays true, but it no longer says why the shared feed exists. I extend it to say that the shared-feed tests check no endpoint changes the feed object it was handed. No new imports are needed. SyndEntry, StandardAccessorImpl, INKFRequestContext, EntryAspect, IAspectEntry, Arrays and ArrayList are all imported already. The two registering helpers declare throws Exception, matching the test methods, so nothing depends on exactly what register or transrept declare.

One edge I keep in mind is the paired assertEquals of titles(id) with titles(id). If the kernel caches the response, the second request may not run the endpoint again, and comparing them proves little by itself. That is why every new case also checks the held object directly, and the truncate case makes a different request against the same feed. Those checks do not depend on whether responses are cached, because the feed object the accessor returns is the one the test holds.

@@ -4,7 +4,9 @@
  * builds an active: identifier whose arguments are file or HTTP URIs, requests it as a String, and
  * compares the titles pulled out by regex. The conversion tests transrept a value to an aspect or
  * to XML and inspect the result. Accessors registered by hand supply a shared feed or a per-entry
- * process to the endpoints under test.
+ * process to the endpoints under test. The shared-feed tests also check that no endpoint or
+ * transreptor changes the feed object it was handed, since the kernel may hand that same
+ * representation to later requests.
  */
 package org.renvaza;
 
@@ -89,6 +91,42 @@
 			titles.add(m.group(1));
 		}
 		return titles;
+	}
+
+	/** The titles of a feed aspect's entries, in order, without the feed's own title. */
+	private static List<String> entryTitles(IAspectFeed aFeed) {
+		List<String> titles = new ArrayList<String>();
+		for (Object e : aFeed.getFeedExpertsOnly().getEntries()) {
+			titles.add(((SyndEntry)e).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Registers an endpoint at aIdentifier that hands out one feed aspect, parsed from aRss, on
+	 * every request, and returns that aspect so a test can inspect it afterwards.
+	 */
+	private IAspectFeed share(String aIdentifier, String aRss) throws Exception {
+		IAspectFeed feed = (IAspectFeed)mKernel.transrept(aRss, IAspectFeed.class);
+		mKernel.register(aIdentifier, new StandardAccessorImpl() {
+			public void onSource(INKFRequestContext context) {
+				context.createResponseFrom(feed);
+			}
+		});
+		return feed;
+	}
+
+	/** Registers active:upper, which returns the entry it is given with its title in upper case. */
+	private void registerUpper() throws Exception {
+		mKernel.register("active:upper", new StandardAccessorImpl() {
+			public void onSource(INKFRequestContext context) throws Exception {
+				// getEntry returns a clone, so uppercasing the title leaves the entry passed in
+				// unchanged.
+				SyndEntry e = ((IAspectEntry)context.source("arg:entry", IAspectEntry.class)).getEntry();
+				e.setTitle(e.getTitle().toUpperCase());
+				context.createResponseFrom(new EntryAspect(e));
+			}
+		});
 	}
 
 	@Test
@@ -124,17 +162,22 @@
 		// the first feed's title is kept and entries are appended in argument order.
 		assertEquals(Arrays.asList("A", "a1", "b1", "b2", "c1"), titles(id));
 		// a first feed that its endpoint hands out each time is left as it was
-		IAspectFeed shared = (IAspectFeed)mKernel.transrept(rss("S", "s1|01"), IAspectFeed.class);
-		mKernel.register("active:shared", new StandardAccessorImpl() {
-			public void onSource(INKFRequestContext context) {
-				context.createResponseFrom(shared);
-			}
-		});
+		IAspectFeed shared = share("active:shared", rss("S", "s1|01"));
 		id = "active:feedUnion+feed@active:shared+feed@" + file(rss("B", "b1|02"));
 		// Requesting the union twice and getting equal titles, while the held feed still has one
 		// entry, shows the union does not append into the first feed's own object.
 		assertEquals(titles(id), titles(id));
 		assertEquals(1, shared.getFeedExpertsOnly().getEntries().size());
+		assertEquals(Arrays.asList("s1"), entryTitles(shared));
+		// a later feed handed out the same way is left as it was too
+		IAspectFeed later = share("active:later", rss("L", "l1|02", "l2|03"));
+		id = "active:feedUnion+feed@" + file(rss("A", "a1|01")) + "+feed@active:later";
+		assertEquals(Arrays.asList("A", "a1", "l1", "l2"), titles(id));
+		assertEquals(titles(id), titles(id));
+		// The later feed's entries are copied into the union, so it keeps its title and both of
+		// its entries, in order, after the requests.
+		assertEquals("L", later.getFeedExpertsOnly().getTitle());
+		assertEquals(Arrays.asList("l1", "l2"), entryTitles(later));
 	}
 
 	/** rdate reverses only the date; entries of the same date fall through to title, ascending. */
@@ -150,6 +193,19 @@
 		assertEquals(Arrays.asList("F", "undated", "old", "new"), titles(id));
 	}
 
+	/** Sorting a feed that its endpoint hands out each time leaves that feed's own order alone. */
+	@Test
+	public void sortLeavesSharedFeedUnchanged() throws Exception {
+		IAspectFeed shared = share("active:shared", rss("F", "a|01", "c|02", "b|02"));
+		String id = "active:feedSort+feed@active:shared+operator@" + file("<sort><rdate/><title/></sort>");
+		// The order is the one the file-based case gives, and a second request gives it again.
+		assertEquals(Arrays.asList("F", "b", "c", "a"), titles(id));
+		assertEquals(titles(id), titles(id));
+		// The held feed keeps its entries in document order, so the sort worked on a copy of the
+		// list rather than the list itself.
+		assertEquals(Arrays.asList("a", "c", "b"), entryTitles(shared));
+	}
+
 	@Test(expected = NKFException.class)
 	public void sortRejectsUnknownKey() throws Exception {
 		// size is not a sort key, so the request is expected to fail with NKFException.
@@ -165,21 +221,40 @@
 		assertEquals(4, titles("active:feedTruncate+feed@" + feed + "+operator@" + file("<number>9</number>")).size());
 	}
 
+	/** Truncating a feed that its endpoint hands out each time leaves all its entries in place. */
+	@Test
+	public void truncateLeavesSharedFeedUnchanged() throws Exception {
+		IAspectFeed shared = share("active:shared", rss("F", "a|01", "b|02", "c|03"));
+		String id = "active:feedTruncate+feed@active:shared+operator@" + file("<number>2</number>");
+		assertEquals(Arrays.asList("F", "a", "b"), titles(id));
+		assertEquals(titles(id), titles(id));
+		// All three entries are still in the held feed, so the truncation did not cut its list.
+		assertEquals(Arrays.asList("a", "b", "c"), entryTitles(shared));
+		// a larger limit asked for afterwards still sees the whole feed
+		assertEquals(Arrays.asList("F", "a", "b", "c"),
+			titles("active:feedTruncate+feed@active:shared+operator@" + file("<number>9</number>")));
+	}
+
 	@Test
 	public void forEachReplaceUsesProcessEndpoint() throws Exception {
-		mKernel.register("active:upper", new StandardAccessorImpl() {
-			public void onSource(INKFRequestContext context) throws Exception {
-				// getEntry returns a clone, so uppercasing the title leaves the entry passed in
-				// unchanged.
-				SyndEntry e = ((IAspectEntry)context.source("arg:entry", IAspectEntry.class)).getEntry();
-				e.setTitle(e.getTitle().toUpperCase());
-				context.createResponseFrom(new EntryAspect(e));
-			}
-		});
+		registerUpper();
 		String id = "active:feedForEachReplace+feed@" + file(rss("F", "a|01", "b|02")) + "+processuri@active:upper";
 		// The result F, A, B shows each entry replaced, in order, by what the process endpoint
 		// returned for it.
 		assertEquals(Arrays.asList("F", "A", "B"), titles(id));
+	}
+
+	/** Replacing each entry of a feed that its endpoint hands out each time leaves that feed alone. */
+	@Test
+	public void forEachReplaceLeavesSharedFeedUnchanged() throws Exception {
+		registerUpper();
+		IAspectFeed shared = share("active:shared", rss("F", "a|01", "b|02"));
+		String id = "active:feedForEachReplace+feed@active:shared+processuri@active:upper";
+		assertEquals(Arrays.asList("F", "A", "B"), titles(id));
+		assertEquals(titles(id), titles(id));
+		// The held feed still lists its own lower-case entries, so the replacements went into a
+		// new list and not back into the feed that was handed in.
+		assertEquals(Arrays.asList("a", "b"), entryTitles(shared));
 	}
 
 	@Test
@@ -203,6 +278,18 @@
 		assertTrue(xml.contains("<rss") && xml.contains("<title>a</title>"));
 	}
 
+	/** Writing a feed aspect out as XML leaves the aspect as it was. */
+	@Test
+	public void feedAspectToFeedXmlLeavesAspectUnchanged() throws Exception {
+		IAspectFeed fa = (IAspectFeed)mKernel.transrept(rss("F", "a|01", "b|02"), IAspectFeed.class);
+		String xml = (String)mKernel.transrept(fa, String.class);
+		// A second transreption of the same aspect gives the same text, and the aspect keeps its
+		// title and its entries in order.
+		assertEquals(xml, mKernel.transrept(fa, String.class));
+		assertEquals("F", fa.getFeedExpertsOnly().getTitle());
+		assertEquals(Arrays.asList("a", "b"), entryTitles(fa));
+	}
+
 	@Test
 	public void numberXmlRoundTrip() throws Exception {
 		assertEquals(Integer.valueOf(42), ((IAspectNumber)mKernel.transrept("<number>42</number>", IAspectNumber.class)).getNumber());
